BaseFragment only finds the right view binding when a screen extends it directly, or happens to put the binding first in its parent's type arguments. A screen built on an intermediate fragment that already fixes the binding, or that lists another type parameter before it, crashes while its view is being created. Shared list or paging fragments therefore can't sit between BaseFragment and a screen. Any depth of inheritance and any order of type parameters should work, with existing screens unchanged. If no class in the hierarchy settles the binding type, the failure should name the offending fragment class.

The lookup in loadViewBinding takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as the binding class. That makes two assumptions: that the direct parent of the runtime class is written with type arguments, and that the first of them is the binding. Both hold for a screen that extends BaseFragment directly, and neither is promised once another fragment stands in between. The class comment describes the same restriction, so it has to change along with the code.

Existing screens such as MineFragment, declared as BaseFragment<FragmentMineBinding>, are the simple case. Today the parent's only type argument is FragmentMineBinding, and index 0 picks it. Under the new lookup the loop runs once, records FragmentMineBinding for VB and stops at BaseFragment, so the same class reaches getDeclaredMethod and the same inflate method is called.

Now take PagedFragment<T, B : ViewBinding> extending BaseFragment<B>, and OrderFragment extending PagedFragment<Order, FragmentOrderBinding>. Today index 0 yields Order, and asking Order for the inflate method throws NoSuchMethodException, assuming Order is an ordinary data class. With the new code the first step records Order for T and FragmentOrderBinding for B. The second step sees that PagedFragment passes B to BaseFragment, looks B up among the recorded values and stores FragmentOrderBinding for VB.

The other failure is a parent without type arguments. If a fragment fixes its binding and a second fragment extends it, the second one's genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. In the new loop such a parent adds nothing to the map and the walk simply moves up. The next step meets the parameterized BaseFragment and records the binding that the parent fixed.

A smaller fix would be to climb until some parent has type arguments and take the first one that is a ViewBinding. I decide against it because it guesses. An intermediate class could take a row binding as its own parameter while fixing the screen binding itself, and that search would return the row binding. Following the type variables up to VB answers the actual question, which is what the class hierarchy supplies for BaseFragment's own parameter. An abstract method for creating the binding would also be exact, but every existing screen would have to implement it, and sparing them that is the reason for using reflection here.

I walk upwards from the runtime class and keep a map from type parameters to what is known about them. Each argument is replaced by its recorded value if there is one, so by the time the loop reaches BaseFragment, the entry for VB is already as concrete as the hierarchy allows. The map is keyed by Type, because an argument may be either a class or a type variable, and a plain class is never a key and therefore passes through untouched. Keys cannot clash between levels either, since two type variables are equal only when they have the same declaring class as well as the same name.

Some hierarchies never settle the type. Creating a generic intermediate fragment directly leaves VB mapped to a type variable, and creating BaseFragment itself leaves the map empty because the loop body never runs. Both end in a ClassCastException today. Erasure means there is nothing to recover, so I throw IllegalStateException with the fragment's class name in the message. This is a visible change of exception type, but it only affects cases that already crash, and the message points straight at the class to fix.

The lookup needs only a Class and no fragment state, so I make it a private function at file level and let loadViewBinding keep the cast to Class<VB>. The class-level suppression for unchecked casts already covers that cast. The only new import is java.lang.reflect.Type. The cost is a short loop per view creation, with one step per level of inheritance, which is small next to inflating a layout, so I leave the result uncached.

Tests should pin down the binding class chosen for a direct subclass, for a subclass of a fragment that already fixes the binding, and for a parent whose binding parameter comes second. A three-level chain that renames the parameter at each step is worth adding, since it depends on the map lookup at every level. So is an intermediate class that takes one binding as its own parameter and fixes another for the screen. Finally, a generic fragment created without a concrete subclass should fail with IllegalStateException, and the message should contain its class name.

@@ -12,10 +12,19 @@
 import com.ixnevia.boss.ui.helper.loa
 import com.ixnevia.boss.ui.helper.msa
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The fragment counterpart of BaseActivity: VB is read from the first type argument of the runtime
- * class's direct superclass and inflated in onCreateView; initView and initData run in onViewCreated.
+ * The fragment counterpart of BaseActivity: VB is resolved through the superclasses of the runtime
+ * class and inflated in onCreateView; initView and initData run in onViewCreated.
+ *
+ * A screen may extend this class directly or through other fragments. Those in between may fix VB
+ * or pass it on, and may declare type parameters of their own in any order:
+ *
+ *     abstract class PagedFragment<T, B : ViewBinding> : BaseFragment<B>()
+ *     class OrderFragment : PagedFragment<Order, FragmentOrderBinding>()
+ *
+ * The class that is instantiated must leave no doubt about VB, otherwise onCreateView throws.
  */
 @Suppress("UNCHECKED_CAST")
 open class BaseFragment<VB : ViewBinding> : Fragment(), IManageStartActivity by msa(),
@@ -40,8 +49,7 @@
 
     // 通过泛型参数反射调用 inflate 创建 ViewBinding
     private fun loadViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VB>
+        val vbClass = bindingClassOf(javaClass) as Class<VB>
         val m = vbClass.getDeclaredMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         )
@@ -77,3 +85,33 @@
 
     override fun onClick(v: View) {}
 }
+
+/**
+ * Returns the class that [fragmentClass] and its superclasses supply for the VB of BaseFragment.
+ *
+ * @throws IllegalStateException if none of them settles VB on a concrete class
+ */
+private fun bindingClassOf(fragmentClass: Class<*>): Class<*> {
+    // What is known so far about the type parameters of the classes passed on the way up.
+    val arguments = HashMap<Type, Type>()
+    var current: Class<*> = fragmentClass
+    while (current != BaseFragment::class.java) {
+        val parent: Class<*> = current.superclass ?: break
+        val genericParent = current.genericSuperclass
+        // A parent without type arguments has nothing to record; VB is then fixed further up.
+        if (genericParent is ParameterizedType) {
+            val supplied = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { i, parameter ->
+                // An argument may itself be a type parameter of current, resolved one step earlier.
+                arguments[parameter] = arguments[supplied[i]] ?: supplied[i]
+            }
+        }
+        current = parent
+    }
+    val vbParameter = BaseFragment::class.java.typeParameters[0]
+    return arguments[vbParameter] as? Class<*>
+        ?: throw IllegalStateException(
+            "Cannot resolve the ViewBinding class of ${fragmentClass.name}: " +
+                "no class in its hierarchy sets a concrete type for it"
+        )
+}
